The dial parameter frames can be built but never read back. Once the twelve values are packed, checking what a frame holds means counting bytes by hand, and that is easy to get wrong: two values travel in swapped order, five take two bytes, and anything too large is cut down, so 70000 steps reaches the device as 4464. We want to turn a packed 20-byte frame back into the values the device receives, with below-zero temperatures intact. Arrays of the wrong length or with the wrong first byte must be rejected. The frames sent today must stay byte for byte the same.

The class goes one way only. `packData` takes the twelve stored ints and two command values and produces a 20-byte array, wrapped in an `RtkDialSendData`. Nothing does the reverse, so someone holding such an array has to work out from the body of `packData` which byte belongs to which value.

That is harder than it sounds, because the layout exists only implicitly. Each value is first cut into locals such as `_7_P7` and `_8_P8`, and these are then copied to numbered slots in a second block. The local `_7_P7` is the high byte of `_5_p5`, not anything to do with `_7_p7`, and it lands in `bs[8]`. Tracing one value means following two hops through names that look like the fields but are not.

There is a second reason for wanting the reverse direction: the frame does not always say what the object says. The comment on `packData` admits that 70000 steps keeps only the low 16 bits and arrives as 4464. The same loss applies to every value wider than its slot, and `_3_p3` is sent as its low 8 bits. Printing the object before sending shows the stored number, not the one the device gets. Reading the frame is the only honest way to see the latter.

I could write a reader with its own literal indexes and leave `packData` alone. That is the smaller step, but it leaves two independent descriptions of one layout, and a slip in either would show up as a plausible wrong number. I prefer to give every slot a named position and have both directions go by the same names. Then `packData` writes straight into the array, and the intermediate locals have no job left.

Rewriting the packing side carries the real risk, since a device depends on those bytes. So I check the positions against the present assignments. The head is at 0 and the command bytes at 1 and 2. `_2_p2` is at 3 and `_1_p1` at 4, keeping the swap, and `_3_p3` is at 5. The two-byte values start at 6, 8, 10, 12 and 14, and the last four single bytes sit at 16 to 19. That accounts for all 20 bytes with no gap and no overlap.

The two-byte values all use the same pair of expressions, a shift by 8 for the high byte and a mask for the low one. I put that pair in one small helper that takes a position, with the opposite helper beside it. The remark that `>>` binds before `&` moves along with the expression it explains, because it would make no sense above a row of calls.

Signedness is where the reading side needs care. Java bytes are signed, so a plain widening of 0x88 gives -120. For steps, goal and the other counts that is nonsense, so those bytes are masked before they are combined. The temperatures are the opposite case: the packing comment says that -5 goes out as 0xFB, and widening that byte without a mask gives -5 again. So `_a_p10`, `_b_p11` and `_c_p12` are read signed and everything else unsigned.

Take an object with `_1_p1` 3, `_2_p2` 80, `_5_p5` 5000 and `_a_p10` -5. Under the present lines bytes 3 and 4 are 80 and 3, bytes 8 and 9 are 0x13 and 0x88, and byte 17 is 0xFB, and there the matter ends. Under the new lines the array has the same bytes, and reading it gives 3, 80, 5000 and -5 back in the right fields.

Now take `_5_p5` 70000 and `_3_p3` 300. Bytes 8 and 9 are 0x11 and 0x70 and byte 5 is 44, before and after alike. The reader returns 4464 and 44. It cannot recover what was cut off and should not pretend to; its comment says that it reports what the device receives. In the same way a negative count such as -1 is sent as 0xFF 0xFF and comes back as 65535, and a temperature of 200 comes back as -56.

I do think about capping large counts at 65535 instead of letting them wrap. That would change what goes to the device, and whether its firmware copes with a full-scale value would have to be checked first. It is a separate decision. Being able to read a frame makes the wrap easy to see without touching what is sent.

The reader should refuse input that cannot be one of these frames. A length other than 20 or a first byte other than 0xf1 raises an `IllegalArgumentException` that says what it found. Without the length test a short array would fail with a bare index error, and a longer one would be accepted in silence. The check is not proof of origin: another kind of frame with the same length and head byte would probably pass, so the caller still has to know what it is handing over.

The command bytes are not among the twelve values. The dial controller passes the size of its list and the one-based place of each entry, so they describe the sequence rather than the dial. The object has nowhere to keep them, and a new instance field would widen a class that the controller fills from JSON through Gson. I leave them out and say so in the comment. The new constants are static, which Gson skips by default, so the JSON form is not affected. The reader takes a plain `byte[]` rather than an `RtkDialSendData`, because I do not want to assume how that class hands out its bytes.

For callers `packData` keeps its signature, its return type and the `true, false` flags given to `RtkDialSendData`. The controller's loop over its list needs no change. The only visible difference is one more static method on the class.

A test should pin the packed layout first, with a distinct value in every field so that any swapped position shows, and compare all 20 bytes. Then it should read such an array back and compare each getter, including 5000, a count whose low byte is above 0x7f, and temperatures on both sides of zero. The lossy cases, 70000 to 4464 and 300 to 44, deserve their own assertions so that nobody mistakes them for faults in the reader. Last come the refusals: 19 bytes, 21 bytes, and 20 bytes with a different head.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve int values for the dial and packs them, together with two command bytes, into a
- * single 20-byte frame whose first byte is always 0xf1.
+ * single 20-byte frame whose first byte is always 0xf1. Such a frame can also be read back into
+ * the twelve values.
  */
 package com.cylalia.lib_core.bean.dial;
 
@@ -8,6 +9,30 @@
  * 备注:  表盘默认参数发送
  */
 public class RtkDialParamsData {
+    // Length of the frame and its fixed first byte.
+    private static final int FRAME_LENGTH = 20;
+    private static final byte FRAME_HEAD = (byte) 0xf1;
+
+    // Position of each part in the frame. packData and unpackData both go by these.
+    private static final int AT_HEAD = 0;
+    private static final int AT_CMD1 = 1;
+    private static final int AT_CMD2 = 2;
+    // One byte each, `_2_p2` ahead of `_1_p1`.
+    private static final int AT_P2 = 3;
+    private static final int AT_P1 = 4;
+    private static final int AT_P3 = 5;
+    // Two bytes each, this is the position of the high byte.
+    private static final int AT_P4 = 6;
+    private static final int AT_P5 = 8;
+    private static final int AT_P6 = 10;
+    private static final int AT_P7 = 12;
+    private static final int AT_P8 = 14;
+    // One byte each.
+    private static final int AT_P9 = 16;
+    private static final int AT_P10 = 17;
+    private static final int AT_P11 = 18;
+    private static final int AT_P12 = 19;
+
     // 1-p1 ：版本信息   软件版本信息
     private int _1_p1;
     // 2-p2 ：电池信息   当前电池电量
@@ -82,64 +107,88 @@
     }
 
     /**
+     * Reads a frame laid out by {@link #packData(int, int)} back into the twelve values. They are
+     * the values the device receives, so whatever packing cut off stays lost. The two command
+     * bytes are not part of the result.
+     *
+     * @throws IllegalArgumentException if the length or the first byte is not that of such a frame
+     */
+    public static RtkDialParamsData unpackData(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("Dial params frame must have " + FRAME_LENGTH
+                    + " bytes, got " + frame.length);
+        }
+        if (frame[AT_HEAD] != FRAME_HEAD) {
+            throw new IllegalArgumentException("Dial params frame must start with 0xf1, got 0x"
+                    + Integer.toHexString(readOneByte(frame, AT_HEAD)));
+        }
+        RtkDialParamsData data = new RtkDialParamsData();
+        data._1_p1 = readOneByte(frame, AT_P1);
+        data._2_p2 = readOneByte(frame, AT_P2);
+        data._3_p3 = readOneByte(frame, AT_P3);
+        data._4_p4 = readTwoBytes(frame, AT_P4);
+        data._5_p5 = readTwoBytes(frame, AT_P5);
+        data._6_p6 = readTwoBytes(frame, AT_P6);
+        data._7_p7 = readTwoBytes(frame, AT_P7);
+        data._8_p8 = readTwoBytes(frame, AT_P8);
+        data._9_p9 = readOneByte(frame, AT_P9);
+        // The temperatures can be below zero, so these bytes keep their sign: 0xFB is -5.
+        data._a_p10 = frame[AT_P10];
+        data._b_p11 = frame[AT_P11];
+        data._c_p12 = frame[AT_P12];
+        return data;
+    }
+
+    /**
      * For example, steps 5000 = 0x1388 goes out as bytes 8-9 = 0x13, 0x88. Steps 70000 = 0x11170
      * keeps only its low 16 bits, 0x11 0x70, so the device receives 4464.
+     * {@link #unpackData(byte[])} reads the frame back and gives that same 4464.
      */
     public RtkDialSendData packData(int cmd1, int cmd2) {
-        byte[] bs;
-        byte _0_P0 = (byte) (cmd1 & 0xff);
-        byte _1_P1 = (byte) (cmd2 & 0xff);
+        byte[] bs = new byte[FRAME_LENGTH];
+        // Fixed first byte, followed by the low bytes of cmd1 and cmd2.
+        bs[AT_HEAD] = FRAME_HEAD;
+        bs[AT_CMD1] = (byte) (cmd1 & 0xff);
+        bs[AT_CMD2] = (byte) (cmd2 & 0xff);
         // The stored order is swapped here: byte 3 carries `_2_p2` and byte 4 carries `_1_p1`.
-        byte _2_P2 = (byte) (_2_p2 & 0xff);
-        byte _3_P3 = (byte) (_1_p1 & 0xff);
+        bs[AT_P2] = (byte) (_2_p2 & 0xff);
+        bs[AT_P1] = (byte) (_1_p1 & 0xff);
         // Only the low 8 bits of `_3_p3` are sent.
-        byte _4_P4 = (byte) (_3_p3 & 0xff);
-        // `_4_p4` through `_8_p8` each take two bytes, high byte first; `>>` binds before `&`.
-        byte _5_P5 = (byte) (_4_p4 >> 8 & 0xff);
-        byte _6_P6 = (byte) (_4_p4 & 0xff);
-        byte _7_P7 = (byte) (_5_p5 >> 8 & 0xff);
-        byte _8_P8 = (byte) (_5_p5 & 0xff);
-        byte _9_P9 = (byte) (_6_p6 >> 8 & 0xff);
-        byte _a_P10 = (byte) (_6_p6 & 0xff);
-        byte _b_P11 = (byte) (_7_p7 >> 8 & 0xff);
-        byte _c_P12 = (byte) (_7_p7 & 0xff);
-        byte _d_P13 = (byte) (_8_p8 >> 8 & 0xff);
-        byte _e_P14 = (byte) (_8_p8 & 0xff);
+        bs[AT_P3] = (byte) (_3_p3 & 0xff);
+        // `_4_p4` through `_8_p8` each take two bytes, high byte first.
+        writeTwoBytes(bs, AT_P4, _4_p4);
+        writeTwoBytes(bs, AT_P5, _5_p5);
+        writeTwoBytes(bs, AT_P6, _6_p6);
+        writeTwoBytes(bs, AT_P7, _7_p7);
+        writeTwoBytes(bs, AT_P8, _8_p8);
         // The last four values take one byte each as two's complement, so a temperature of -5 is
         // sent as 0xFB.
-        byte _f_P15 = (byte) (_9_p9 & 0xff);
-        byte _10_P16 = (byte) (_a_p10 & 0xff);
-        byte _11_P17 = (byte) (_b_p11 & 0xff);
-        byte _12_P18 = (byte) (_c_p12 & 0xff);
-
-
-        bs = new byte[20];
-        // Fixed first byte, followed by the low bytes of cmd1 and cmd2.
-        bs[0] = (byte) 0xf1;
-        bs[1] = _0_P0;
-        bs[2] = _1_P1;
-        bs[3] = _2_P2;
-        bs[4] = _3_P3;
-        bs[5] = _4_P4;
-        bs[6] = _5_P5;
-        bs[7] = _6_P6;
-        bs[8] = _7_P7;
-        bs[9] = _8_P8;
-        bs[10] = _9_P9;
-        bs[11] = _a_P10;
-        bs[12] = _b_P11;
-        bs[13] = _c_P12;
-        bs[14] = _d_P13;
-        bs[15] = _e_P14;
-        bs[16] = _f_P15;
-        bs[17] = _10_P16;
-        bs[18] = _11_P17;
-        bs[19] = _12_P18;
+        bs[AT_P9] = (byte) (_9_p9 & 0xff);
+        bs[AT_P10] = (byte) (_a_p10 & 0xff);
+        bs[AT_P11] = (byte) (_b_p11 & 0xff);
+        bs[AT_P12] = (byte) (_c_p12 & 0xff);
         // Built with the same three-argument constructor flags (true, false) that RtkDialData uses
         // for its closing frame.
         RtkDialSendData rtkDialSendData = new RtkDialSendData(true, false, bs);
         return rtkDialSendData;
 
+    }
+
+    /** Writes the low 16 bits of value, high byte first, starting at the given position. */
+    private static void writeTwoBytes(byte[] bs, int at, int value) {
+        // `>>` binds before `&`.
+        bs[at] = (byte) (value >> 8 & 0xff);
+        bs[at + 1] = (byte) (value & 0xff);
+    }
+
+    /** Reads two bytes, high byte first, as a value from 0 to 65535. */
+    private static int readTwoBytes(byte[] bs, int at) {
+        return (bs[at] & 0xff) << 8 | (bs[at + 1] & 0xff);
+    }
+
+    /** Reads one byte as a value from 0 to 255. */
+    private static int readOneByte(byte[] bs, int at) {
+        return bs[at] & 0xff;
     }
 
     /** 设置 版本信息   软件版本信息 */
